Building the tree can hang or lose rows on imperfect data. A bean whose pId equals its own id becomes its own parent and child, and two beans pointing at each other become parents of each other and never appear. A child whose pId matches two beans with the same id is listed under both. Every node should get at most one parent, no node should end up inside a loop, and every bean should still show up.

The constructor links nodes by comparing every pair. Whenever `n.getpId() == m.getId()`, it adds `n` to `m`'s children and sets `m` as `n`'s parent. Nothing stops `m` from being `n` itself, and nothing stops the link from closing a loop. The comment above the loop admits that duplicate ids give a child to several parents, with only the last one recorded as its parent. The expand loop right after calls `getLevel`, which by the comment depends on these links and probably walks the parent chain. A loop in that chain would make it run forever. The later `addVisible` recursion would also never end on a node that is its own child.

Take a bean with id 0 and pId 0. That is easy to get, because a bean without the id or pId tag defaults to 0 for both. Today it becomes its own parent, so the constructor never returns. With the fix it is a root at level 0. Now take P (id 1, pId 2) and Q (id 2, pId 1). Today each is the other's parent, so neither is a root and both vanish from `mRootNodes`, and `getLevel` probably loops. With the fix, P is linked under Q first. When Q is checked, walking up from P reaches Q, so that link is refused. Q becomes a root with child P. For D1 and D2, both with id 5, and E with pId 5, E currently sits in both children lists and can show twice, indented by its level under D2 even when drawn under D1. With the fix, E belongs to D1 only.

The rule I want is to link each node to the first match that does not close a loop, and then stop. Before linking `n` under `m`, a small helper walks up from `m` through `getParent`. If it meets `n`, which includes the case `m == n`, the link is skipped and the search moves on to the next candidate with that id. If no candidate is left, `n` stays parentless and becomes a root. Accepted links always keep the structure a forest, so the upward walk always ends, even while the forest is half built. I prefer this to detecting cycles after linking and then undoing them, because fixing a cycle afterwards means choosing which link to cut and also cleaning up children lists. Refusing the link up front keeps the children lists and the parent pointers in step. Choosing the first match also keeps the "roots follow data order" behaviour and makes the result predictable from the order of the list.

`maxId` is still updated for every node before the inner loop, so ids from `addExtraNode` stay above every bean's id. The two comments describing the linking and how roots are chosen have to be rewritten to match. Nothing else changes for data that already forms a proper tree with unique ids: each such node has at most one match, it can never be its own ancestor, and so the result is the same.

A test should build adapters from a self-parented bean, a two-bean cycle and a duplicate-id pair. It should check that construction finishes, that every bean appears among the roots or their descendants exactly once, and that Q ends up as the root in the cycle case.

@@ -69,14 +69,16 @@
         for (Object bean : datas) {
             nodes.add(getNode(bean));
         }
-        // Compares every pair of nodes. If two nodes share an id, a child is added to both of
-        // their lists, but its parent is the last match.
+        // Links each node to the first node whose id equals its pId. If two nodes share an id,
+        // the child goes under the earlier one only. A node is never linked to itself or below
+        // one of its own descendants, so the links always form a forest.
         for (Node n : nodes) {
             maxId = Math.max(maxId, n.getId());
             for (Node m : nodes) {
-                if (n.getpId() == m.getId()) {
+                if (n.getpId() == m.getId() && !isAncestorOrSelf(n, m)) {
                     m.getChildren().add(n);
                     n.setParent(m);
+                    break;
                 }
             }
         }
@@ -86,8 +88,8 @@
             if (n.getLevel() < defaultExpandLevel) {
                 n.setExpand(true);
             }
-            // A node whose pId matches no id becomes a root. Roots keep the order of the data
-            // list.
+            // A node left without a parent becomes a root, either because its pId matches no id
+            // or because every match would close a loop. Roots keep the order of the data list.
             if (n.getParent() == null) {
                 mRootNodes.add(n);
             }
@@ -110,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether node is other itself or one of other's ancestors, in which case linking node under
+     * other would create a loop.
+     */
+    private static boolean isAncestorOrSelf(Node node, Node other) {
+        for (Node p = other; p != null; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
